The expression and effect script checks only ever put one caster behind a feature, while a single script manager serves every one of them. If that manager held on to an earlier caster's strength, id or multiplier and applied it to the next creature's feature, every check would still pass. Please let the checks run a feature in the hands of a second, clearly different caster, and cover casters taking turns, casters targeting each other, multiplied effects and effect scripts. What the present checks assert must stay as it is.

The gap sits in the setup. `use` always hands `_wizard` to the `FeatureBehaviorInProgress` it builds, and `_wizard` is the only caster that `host` creates. Meanwhile `_scripts` is a static field filled once from the judge, so one script manager does the work for every check. That pairing means the caster is effectively a constant: nothing distinguishes a manager that binds the caster afresh for each use from one that binds it once and keeps it.

A concrete case makes it plain. Take `dice(1d1+func(caster.getAbilityScore('Str')))+feature.getCasterUIN()`. The wizard has Str 14 and UIN 7, so the dice term counts 15 and the total is 22. Suppose the manager remembers the first caster it ever sees. With only the wizard available, every later evaluation still gives 22 and everything is green. With a second caster of Str 19 and UIN 11, the right answer is 20 plus 11, or 31, and a remembered wizard gives 22 instead. The fault only becomes observable once a second caster exists.

So I want a second caster in the shared setup, and a way for a check to say whose hands the feature is in. I add `_ogre` beside `_wizard`, built in the same place. Its numbers are chosen to differ from the wizard's in everything the expressions read: UIN 11 against 7, AC 16 against 10, Str 19 against 14. If any of those matched, a mixed-up binding could slip through on that value.

Both casters are now made by a small `caster` helper that takes the UIN, armour class and strength. The wizard keeps exactly what it has today: one hit point, AC 10 and Str 14. I prefer that to repeating the pair of lines that create a creature and then set its Str, because the two casters then visibly differ only in their numbers. The helper still goes through `creature`, so these are the same loose creatures that are never added to a map or game.

For choosing the caster I give `use` a second form that takes the caster first, and let the existing one-argument form delegate to it with `_wizard`. Reassigning `_wizard` inside a check would also work, but it is static state shared by all of them, and a check that failed halfway would leave the wrong caster behind for the next. Passing the caster as an argument has no such trap, and every present call to `use` keeps its meaning without being touched.

The central new check evaluates the same expression for the wizard, then the ogre, then the wizard again. The first two steps catch a caster that sticks from the first use. The third catches the opposite failure, where the latest caster overwrites something the earlier use still relies on. Evaluating one use more than once is already an accepted thing to do, since the loop over `twice` calls `evalExpression` on the same use up to forty times, so the third step asks for nothing new from the manager.

The same check then lets the two casters target each other with `caster.getAbilityScore('Str')+target.getAC()`. The wizard striking the ogre must give 14 plus 16, which is 30; the ogre striking the wizard must give 19 plus 10, which is 29. Were caster and target swapped, the two totals would trade places and both assertions would fail. I considered subtracting one creature's strength from the other's, but that brings in a negative total, which is a separate question, so a sum that is lopsided by design is the better probe.

Multiplied effects deserve the same treatment, because the multiplier and class level are also values that could linger. The check that triples an effect expects 9, 2, 6 and 15, with the public expression `6d1+3`. Right after it I run the same kind of expression for the ogre with a multiplier of 2 at class level 4. The dice become `4d1+2`, which counts 6, `lock(2)` stays 2, `func(2)` counts 4 and `classLevel*mult` is 8, so the total is 20. A leftover multiplier of 3 or class level of 5 would change it.

I leave the caster's UIN and strength out of that multiplied expression. How a bare call fares when an effect is multiplied is not something the neighbouring assertions settle, and I do not want this check to fail for a reason unrelated to what it is about. The caster question is answered by the plain expressions; here the point is only that one use's multiplier does not reach the next.

Effect scripts need a case too, since they probably go through the engine by another route than expressions. The existing drain has the wizard take 14 from the orc and the goblin, leaving 6 and 16. I reuse the same `Script` object for the ogre, against fresh targets with 50 and 60 hit points, which must end at 31 and 41. If the wizard were still bound, they would end at 36 and 46. Sharing the object is deliberate: if anything is kept per script, this is where it would show.

Fresh targets matter because the orc is left with 6 hit points, and taking 19 from it would go below zero, where whatever rule governs hit points would blur the result. I also assert once more that the orc and goblin still stand at 6 and 16 after the ogre's run. That pins down that the second run touches only the targets it is given, and does not go back over those of the first.

Two comments stop being true with a second caster around. The opening one speaks of a single caster creature and says the caster is the shared wizard, and the one in `host` explains the expected values through the wizard alone. Both have to describe the pair, with the wizard as the default. No existing expected value moves, and nothing outside these checks is affected. I am relying on the judge's manager already treating casters correctly; if it does not, the new assertions are what should say so.

@@ -1,9 +1,10 @@
 /*
  * Checks how the judge's script manager evaluates feature expressions and runs effect scripts. One
- * offline judge, its script manager and a caster creature are set up once and shared by all tests.
- * Each behaviour starts from the library's default, with only its first effect's action value
- * replaced. It is then wrapped in a FeatureBehaviorInProgress whose caster is the shared wizard,
- * and evaluated against loose creatures that are never placed in a game.
+ * offline judge, its script manager and two caster creatures are set up once and shared by all
+ * tests. Each behaviour starts from the library's default, with only its first effect's action
+ * value replaced. It is then wrapped in a FeatureBehaviorInProgress whose caster is the shared
+ * wizard, unless the test asks for the ogre, and evaluated against loose creatures that are never
+ * placed in a game.
  */
 package com.calsatro.d20.common.live;
 
@@ -36,6 +37,7 @@
 	private static DM _dm;
 	private static FeatureScriptManager _scripts;
 	private static CreatureInPlay _wizard;
+	private static CreatureInPlay _ogre;
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -46,10 +48,11 @@
 		_dm = Gui.offlineJudge("Expressions" + System.nanoTime());
 		_dm.doAppInit(null, false);
 		_scripts = _dm.accessScriptManager();
-		// The caster has UIN 7 and Str 14. Expected values below count 7 from getCasterUIN and 14
-		// from getAbilityScore('Str').
-		_wizard = creature(7, 1, 10);
-		_wizard.getTemplate().setAbilityScore("Str", 14);
+		// The usual caster has UIN 7, AC 10 and Str 14. Expected values below count 7 from
+		// getCasterUIN and 14 from getAbilityScore('Str') for it.
+		_wizard = caster(7, 10, 14);
+		// The other caster differs in each of these, so that a value taken from the wrong one shows.
+		_ogre = caster(11, 16, 19);
 	}
 
 	private static CreatureInPlay creature(long uin, int hp, int ac) {
@@ -61,8 +64,18 @@
 		return new CreatureInPlay(uin, template, null, new Point());
 	}
 
+	private static CreatureInPlay caster(long uin, int ac, int strength) {
+		CreatureInPlay caster = creature(uin, 1, ac);
+		caster.getTemplate().setAbilityScore("Str", strength);
+		return caster;
+	}
+
 	private static FeatureBehaviorInProgress use(FeatureBehavior behavior) {
-		return new FeatureBehaviorInProgress(_wizard, "Smite", "uses", behavior, "judge");
+		return use(_wizard, behavior);
+	}
+
+	private static FeatureBehaviorInProgress use(CreatureInPlay caster, FeatureBehavior behavior) {
+		return new FeatureBehaviorInProgress(caster, "Smite", "uses", behavior, "judge");
 	}
 
 	private static FeatureBehavior smite(String expression) {
@@ -108,6 +121,13 @@
 		// counts 6, and classLevel*mult gives 15, for 32 in all.
 		assertEquals(9 + 2 + 6 + 15, _scripts.evalExpression(effect(tripled), tripled));
 		assertEquals("6d1+3", effect(tripled).getPublicExpression());
+
+		// Doubled for the ogre: nothing of the wizard's tripling carries over.
+		FeatureBehaviorInProgress doubled = use(_ogre, multiplied("dice(2d1+1)+lock(2)+func(2)+classLevel*mult", 2, 4));
+		// With mult 2 and class level 4, the dice part becomes 4d1+2 = 6, lock(2) stays 2, func(2)
+		// counts 4, and classLevel*mult gives 8, for 20 in all.
+		assertEquals(6 + 2 + 4 + 8, _scripts.evalExpression(effect(doubled), doubled));
+		assertEquals("4d1+2", effect(doubled).getPublicExpression());
 	}
 
 	@Test
@@ -117,6 +137,25 @@
 		for (int i = 0; i < 40 && !apart; i++)
 			apart = 0 != _scripts.evalExpression(effect(twice), twice);
 		assertTrue(apart);
+	}
+
+	@Test
+	void eachUseIsWorkedOutForItsOwnCasterWhicheverCasterCameBefore() {
+		String strike = "dice(1d1+func(caster.getAbilityScore('Str')))+feature.getCasterUIN()";
+		FeatureBehaviorInProgress wizards = use(smite(strike));
+		FeatureBehaviorInProgress ogres = use(_ogre, smite(strike));
+		// The wizard counts 15 and UIN 7, the ogre 20 and UIN 11. The wizard's use is evaluated
+		// again after the ogre's, so that neither the first nor the latest caster may stick.
+		assertEquals(15 + 7, _scripts.evalExpression(effect(wizards), wizards));
+		assertEquals(20 + 11, _scripts.evalExpression(effect(ogres), ogres));
+		assertEquals(15 + 7, _scripts.evalExpression(effect(wizards), wizards));
+
+		// Each caster is now the other's target. Swapping caster and target would swap the totals.
+		String clash = "caster.getAbilityScore('Str')+target.getAC()";
+		FeatureBehaviorInProgress blow = use(smite(clash));
+		FeatureBehaviorInProgress answer = use(_ogre, smite(clash));
+		assertEquals(14 + 16, _scripts.evalExpression(_ogre.getTemplate(), effect(blow).getActionValue().getExpression(), effect(blow), blow));
+		assertEquals(19 + 10, _scripts.evalExpression(_wizard.getTemplate(), effect(answer).getActionValue().getExpression(), effect(answer), answer));
 	}
 
 	@Test
@@ -144,5 +183,16 @@
 		// The script subtracts the caster's Str of 14 from each target: the orc goes from 20 to 6
 		// and the goblin from 30 to 16.
 		assertEquals(List.of(6, 16), List.of(orc.getTemplate().getHP(), goblin.getTemplate().getHP()));
+
+		// The same script used by the ogre takes its Str of 19 from each of its own targets: the
+		// troll goes from 50 to 31 and the ettin from 60 to 41.
+		FeatureBehaviorInProgress ogres = use(_ogre, smite("0"));
+		effect(ogres).setScript(drain);
+		CreatureInPlay troll = creature(10, 50, 15), ettin = creature(12, 60, 12);
+		_scripts.runEffectScript(List.of(troll, ettin), ogres.getEffectInProgresses().get(0));
+		assertEquals(List.of(31, 41), List.of(troll.getTemplate().getHP(), ettin.getTemplate().getHP()));
+		// The wizard's targets are left as they were.
+		assertEquals(6, orc.getTemplate().getHP());
+		assertEquals(16, goblin.getTemplate().getHP());
 	}
 }
